A malformed search command currently crashes the search engine with a bare EmptyStackException. This happens when an operator has fewer than two keywords before it, as in "& java" or "java |", or when the command holds no keyword at all. The engine should reject such commands with an IllegalArgumentException whose message says what is wrong. The search window and the tests can then tell the user why the query failed.

parseAndSearch reads the command as postfix. Keywords push a tray onto a Stack. An "&" or "|" pops two trays and pushes their merge through execSearch. After the loop, any trays left over are merged in pairs until one remains. Nothing checks how many trays the stack holds. An operator that arrives too early makes the first or second stack.pop() throw EmptyStackException. A command with no keyword at all reaches the final loop with an empty stack. There `stack.size() != 1` is true, so it pops and throws the same exception. The user then sees only an unexplained runtime error from java.util.

Take "java |". The java tray is pushed. Then "|" sets searchMode to "OR", the first pop returns the java tray as the right operand, and the second pop throws EmptyStackException. Take an empty command, which probably yields no search keys from SearchCommand. The while loop over the command never runs and the leftover loop fails on its first pop. With the new checks, the first case throws IllegalArgumentException with the message `operator "|" needs two keywords before it, but found 1`. The second throws IllegalArgumentException with `search command contains no keyword`. A valid command such as "java html &" still pushes two trays, passes the size check and merges exactly as before.

I considered guessing a meaning for these commands instead. A lone operator could be treated as a no-op, and an empty command could return the source tray or an empty tray. Either guess would hide a typo and show results the user did not ask for. An empty tray would also need a Tray constructor this class does not use today. Rejecting the command with a clear message is honest, and it is the smallest change that matches the class's job of turning a command into a result. IllegalArgumentException is unchecked like the exception it replaces, so the caller that passes the result to setResult still compiles unchanged. Its failure just becomes readable.

The operator check comes before searchMode is assigned, so a rejected command never changes the mode. The empty check sits right after the main loop and before the leftover merging. That loop assumes at least one tray, and the check makes that assumption hold. Commands with too many keywords, such as "java html", are not errors. They keep being joined with the last mode, as the existing comment says. An escaped operator like "\&" is not equal to "&", so it still counts as a keyword and is unaffected.

A test should pin down four things. "& java" and "java |" both throw IllegalArgumentException and name the operator. An empty query throws IllegalArgumentException. "java html &" and "java html" still return the same trays as before.

@@ -46,6 +46,12 @@
 		while(searchCommand.empty() == false) {
 			tempCommand = searchCommand.removeSearchKey();
 			if(tempCommand.equals("&") || tempCommand.equals("|")) {
+				// An operator needs the two trays before it; "& java" or "java |" would
+				// otherwise fail with an EmptyStackException from stack.pop().
+				if (stack.size() < 2) {
+					throw new IllegalArgumentException("operator \"" + tempCommand
+							+ "\" needs two keywords before it, but found " + stack.size());
+				}
 				if (tempCommand.equals("&")) {
 					searchMode = "AND";
 				} else if (tempCommand.equals("|")) {
@@ -61,6 +67,10 @@
 				tempCommand = parseEscapeSequence(tempCommand);
 				stack.push(sourceTray.getPagesContainKeyword(tempCommand));
 			}
+		}
+		// A command without any keyword leaves nothing to merge or return.
+		if (stack.empty()) {
+			throw new IllegalArgumentException("search command contains no keyword");
 		}
 		// Operands left without an operator, as in "java html", are merged in pairs with the last
 		// mode used until one tray remains.
